The account session list has no defined order. A SessionRow only carries createdAt as a raw string, so every screen that lists sessions shows them in whatever order they arrive. Nothing puts the device you are using first, and there is no shared way to compare two rows by age.

SessionRow should offer two things. One is a parsed view of createdAt that treats a missing or malformed timestamp as absent instead of failing. The other is a standard display ordering: the current session first, then the newest sessions first, with undated rows at the end.

SessionRow holds six values. createdAt is a nullable String that the serializer fills from element index 4, or leaves null when bit 16 of the mask is clear. The class does nothing with that string beyond storing it, encoding it, comparing it in equals, hashing it and printing it. The one use I know of iterates the decoded rows and passes createdAt straight to a relative-time formatter. It also checks current to mark the active device. So the list is probably rendered in arrival order. A user with several sessions may find the one they are on buried in the middle, next to old entries.

The gap belongs to this class. Ordering sessions means knowing what current means and how createdAt should be read, and that knowledge should not be copied into each panel. I want two things on SessionRow. The first is a method that turns createdAt into a java.time.Instant, or null. The second is a public Comparator that expresses the display order, plus a small static helper that returns a sorted copy of a list.

For parsing I use Instant.parse and catch DateTimeParseException. createdAt is probably an ISO-8601 instant, since it travels as text and is handed to a relative-time formatter. I still cannot let an odd value throw inside a comparator, because one bad row would break the whole sort. Returning null for both a null field and an unparseable one gives callers a single case to handle. I call the method createdAtInstant and make it a method, not a field. That keeps it out of the serializer's six elements, so the descriptor, the bit mask, childSerializers, deserialize and serialize all stay as they are. It also leaves equals, hashCode and toString untouched, and the wire format does not move.

The obvious alternative is to parse once in the constructor and keep a cached Instant field. I reject that. The constructor is the mask-driven one that deserialize calls, and a new field would either have to join equals and hashCode or sit awkwardly outside them. Session lists are short, so parsing on each comparison costs nothing that matters. A second alternative is to change createdAt's type, but that would break the caller that passes it to the formatter as a String.

The comparator, DISPLAY_ORDER, first compares current. A row with current true sorts before one with current false. When current matches, it compares the parsed instants newest first by calling right.compareTo(left). A null instant sorts after any real one, and two nulls compare equal. I keep ties at 0 and do not invent a tiebreak on id. List.sort is stable, so rows that tie keep the order they arrived in, and that is the least surprising result.

sortedForDisplay copies the input into a new ArrayList and sorts that copy. A caller holding the list the API returned, possibly an unmodifiable Kotlin list, will never get an UnsupportedOperationException and will not see its own list reordered. The helper is static on the class, next to serializer(), because Java callers already reach SessionRow statics that way. Kotlin callers can use it as a plain static too.

Here is an example with three rows. Row A has current false and createdAt "2024-03-01T09:00:00Z". Row B has current true and createdAt "2024-01-01T00:00:00Z". Row C has current false and createdAt null, which happens when the field was omitted and bit 16 stayed clear. Today, a list [A, C, B] is shown exactly as [A, C, B]. With the new ordering it becomes [B, A, C]. B leads because it is current, even though it is the oldest. A comes next because it has a real timestamp. C goes last. If C instead held a value like "yesterday", Instant.parse throws, createdAtInstant returns null, and C still lands last without an exception escaping.

There are a few edge cases to cover. An empty createdAt string fails to parse, so it is treated as missing. Two rows both marked current should not happen, but if they do they are ordered by time between themselves like any other pair. Two rows with identical instants compare equal and keep their input order. A null element inside the list would throw a NullPointerException when its fields are read. That matches how hashCode already assumes non-null state, and I do not widen the contract to accept nulls.

Besides the new imports for Instant, DateTimeParseException, ArrayList, Comparator and List, the only other thing to update is the field comment on the three nullable strings. It should say that createdAt stays a raw string and point to the parsed view, so nobody adds a second parser elsewhere. No existing comment becomes false, because the serializer and constructor are unchanged.

A test should pin down several things. createdAtInstant returns the exact Instant for a well-formed value and null both for null and for a malformed value. DISPLAY_ORDER puts a current row first regardless of its age. Among non-current rows it orders newest first and puts undated rows last. sortedForDisplay leaves its argument's order intact and works on an unmodifiable input list. A test should also check that equal rows still compare equal through equals after sorting, which confirms the change never touches the data itself.

@@ -28,12 +28,40 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class SessionRow {
     public static final Companion Companion = new Companion();
 
     /**
+     * Display order for a session list: the current session first, then the rest by createdAt,
+     * newest first. Rows whose createdAt is missing or does not parse come last. Ties compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SessionRow> DISPLAY_ORDER = new Comparator<SessionRow>() {
+        @Override
+        public int compare(SessionRow a, SessionRow b) {
+            if (a.current != b.current) {
+                return a.current ? -1 : 1;
+            }
+            Instant left = a.createdAtInstant();
+            Instant right = b.createdAtInstant();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * hashCode calls id.hashCode() directly, so id must be non-null whenever a SessionRow is
      * hashed.
      */
@@ -42,7 +70,7 @@
     public final String token;
     /**
      * These three strings are nullable and default to null. equals and hashCode treat null as a
-     * normal value.
+     * normal value. createdAt stays the raw string; createdAtInstant() gives a parsed view of it.
      */
     public final String userAgent;
     public final String ipAddress;
@@ -87,6 +115,22 @@
             this.current = false;
         } else {
             this.current = current;
+        }
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 instant such as "2024-05-01T10:15:30Z". Returns null when
+     * createdAt is null or does not parse, so callers never see a DateTimeParseException.
+     */
+    public final Instant createdAtInstant() {
+        String value = this.createdAt;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -295,6 +339,16 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Returns a new list holding the given rows in DISPLAY_ORDER. The input list is not modified,
+     * so an unmodifiable list may be passed.
+     */
+    public static List<SessionRow> sortedForDisplay(List<SessionRow> rows) {
+        List<SessionRow> sorted = new ArrayList<>(rows);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the one static INSTANCE shared by all callers.
